A buy order that gets partly filled and then canceled is treated as if nothing was bought. The bot shows "Order partially filled and canceled" and stops the buy timer. It never records the fill price, never marks the order as filled, and never sets the stop-loss or take-profit prices, so the coins that were bought are left unprotected. Separately, the filled percentage shown for a partial fill turns into an unreadable non-finite value when the order reports a zero quantity. Partial fills should be recorded and reported as reliably as full fills.

The listener sorts each polled order into an OrderStatus and only acts when that state changes. For a full fill it does several things. It stores the fill price in placedBuyAmount and sets orderFilled. When the account enables them, it derives stopLossPrice as (100 - sp) * price / 100 and takeProfitPrice as (100 + tp) * price / 100. Then it refreshes the views. This is the state the rest of the bot probably relies on later to decide when to sell.

A closed order can also be canceled after it was partly executed. The code classifies that case as PARTIALLY_FILLED_CANCELED, and in that case it only shows "Order partially filled and canceled", calls showBuyStarted and stops the buy timer. Even that happens only while bot.buyOrder is held. placedBuyAmount, orderFilled, stopLossPrice and takeProfitPrice are never touched. The exchange did execute part of the order, so the account holds coins, but the bot has no fill price and no protective prices for them. That is the main bug. The header comment says a fill writes those fields, and an executed partial that ends in a cancel is a fill of that part.

Here is an example. Take an order with a fill price of 100, a 5 percent stop loss and a 10 percent take profit. It is canceled after a third of it executed. Today orderFilled stays false and stopLossPrice and takeProfitPrice keep whatever they held before, perhaps values from an earlier order or none at all. After the fix, the same poll sets placedBuyAmount to 100, orderFilled to true, stopLossPrice to 95 and takeProfitPrice to 110, exactly what a full fill at that price gives.

The second weakness is in the PARTIALLY_FILLED message. The percentage is (quantity - remaining) / quantity * 100, and the existing comment already admits that a zero quantity makes it non-finite. With quantity 0 and remaining 0 the result is NaN. With a non-zero remaining it is an infinity. The DecimalFormat then prints the NaN or infinity symbol of formatSymbols inside "Order partially filled (…) - …% filled", which means nothing to a user. A partially filled order with zero quantity is an inconsistent answer from the exchange, but the text should still be sane, so I make a non-finite result read as 0.

For the same case of quantity 3 and remaining 1, the current code prints "66.66" and so will the new code. For quantity 0, the current code prints the NaN symbol and the new code prints "0". Both go through the same DOWN rounding, the "0.##" pattern and the bot's formatSymbols, so the decimal separator still follows formatSymbols.

Both problems are about partial fills, and both need logic that already exists inline in one branch to be reachable from a second branch. The fill bookkeeping lives inside case FILLED. The percentage formatting lives inside case PARTIALLY_FILLED. I could copy each block into PARTIALLY_FILLED_CANCELED, but that would mean two copies of the stop-loss and take-profit formulas that could drift apart. I pull each block into a private method of the listener instead. recordFill(price) writes placedBuyAmount, orderFilled and the enabled protective prices. formatFilledPercent(order) builds the rounded-down percentage string with the non-finite guard. Both methods are private, so nothing that constructs the listener sees a new name. The caller still calls new OrderTrackerListener(this) and gets the same callback type.

I also considered computing the protective prices somewhere on the presenter instead. But the listener is where the fill is detected, and the presenter's members are used here as plain fields. Keeping the helpers in this class avoids touching code I am not changing. The formula comments with the 100 → 95 and 100 → 110 examples move with the code into recordFill, so they stay true. The comment explaining that placedBuyAmount holds the fill price moves there too.

One decision is whether the partial fill should be recorded only when bot.buyOrder is held, like the message is. The FILLED branch records without checking buyOrder, because the executed amount exists on the exchange either way. So I record the partial fill unconditionally and call refreshOrders so the order list reflects it. The user-facing reaction stays behind the buyOrder check: the message, showBuyStarted and stopBuyTimer. That keeps the current rule that without a held buy order nothing is shown. The CANCELED branch is untouched, since nothing executed there.

For the fill price of a partially executed order I use order.getPrice(), the same accessor the FILLED branch uses for its fill price. I assume it reports the price at which the executed part went through. The limit price stays reserved for the displayed rate, as the existing comment about rate says.

The partially-filled-and-canceled message now tells the user how much went through. It reads "Order partially filled and canceled - 33.33% filled" for a quantity of 3 with 2 remaining, instead of the bare "Order partially filled and canceled". This is a visible text change, and I accept it because the recorded fill is otherwise invisible to the user. It also reuses the same percentage helper, so the zero-quantity guard applies there as well.

Nothing else changes. The stopped gate still drops results before classification. States are still compared against buyStatus before anything runs. The error branch, the NOT_FILLED branch and the order of calls in FILLED stay as they are: refreshBuyState runs first, recordFill takes the place of the inline block at the same spot, and hideDisableView, setIncrementPerc(0), showBuyReady and the rest follow. The FILLED text with %.3f under the US locale is not affected.

Edge cases. If the account disables stop loss or take profit, recordFill leaves the corresponding price untouched, as the inline code did. A PARTIALLY_FILLED poll followed by a PARTIALLY_FILLED_CANCELED poll records the fill once, on the transition. If an error poll intervenes and resets buyStatus to ERROR, the next successful poll records it again with the same values, which is harmless.

Tests should pin down several things. A canceled, partially filled order must set orderFilled, placedBuyAmount and, with both features enabled, the 95 and 110 prices for a fill price of 100 and percents of 5 and 10. It must do so with and without a held buyOrder. The message should appear only with a held buyOrder and should carry the percentage. PARTIALLY_FILLED with quantity 3 and remaining 1 must still print "66.66". With quantity 0 it must print "0" rather than a NaN or infinity symbol. FILLED should produce exactly the same protective prices as before.

The header comment at the top of the file describes what a fill writes. I extend it to say that the executed part of a canceled partial fill counts as a fill, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shared state lives on TradeOrderPresenter: stopped gates all handling, buyStatus remembers the
  * last classified state, and a fill writes placedBuyAmount, orderFilled and the stop-loss and
- * take-profit prices. Open states keep buy polling running, a fill or a cancel on a held buy order
+ * take-profit prices. The executed part of a partially filled order that is then canceled counts
+ * as a fill too. Open states keep buy polling running, a fill or a cancel on a held buy order
  * stops the buy timer, and a null order is handled as an error whose message is mapped to user
  * text.
  */
@@ -61,22 +62,7 @@
             bot.refreshBuyState();
             double price = order.getPrice();
             double qty = order.getQuantity();
-            // placedBuyAmount holds the fill price, which the stop-loss and take-profit prices
-            // below are derived from.
-            bot.placedBuyAmount = price;
-            bot.orderFilled = true;
-            if (bot.account.isStopLossEnabled()) {
-              double sp = bot.account.getStopLossPercent();
-              // For a fill price of 100 and a stop loss of 5 percent, this gives (100 - 5) * 100 /
-              // 100 = 95.
-              bot.stopLossPrice = (100 - sp) * price / 100d;
-            }
-            if (bot.account.isTakeProfitEnabled()) {
-              double tp = bot.account.getTakeProfitPercent();
-              // For a fill price of 100 and a take profit of 10 percent, this gives (100 + 10) *
-              // 100 / 100 = 110.
-              bot.takeProfitPrice = (100 + tp) * price / 100d;
-            }
+            recordFill(price);
             bot.callback.hideDisableView();
             bot.callback.setIncrementPerc(0);
             bot.showBuyReady();
@@ -97,19 +83,7 @@
             bot.refreshOrders();
             bot.notifyBuyPartiallyFilled();
             bot.loadBuyOrder(bot.currency);
-            double remaining = order.getQuantityRemaining();
-            double quantity = order.getQuantity();
-            // The filled percentage rounds down to at most two decimals, so a quantity of 3 with 1
-            // remaining gives 66.666… and prints "66.66". A zero quantity makes the division
-            // non-finite.
-            DecimalFormat fm = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
-            fm.setRoundingMode(RoundingMode.DOWN);
-            fm.applyPattern("0.##");
-            // The bot's own symbols replace the locale's, so the separator in the percentage
-            // follows formatSymbols.
-            fm.setDecimalFormatSymbols(bot.formatSymbols);
-            fm.setGroupingUsed(false);
-            String percentStr = fm.format((quantity - remaining) / quantity * 100.0);
+            String percentStr = formatFilledPercent(order);
             String ordrstring = "Order partially filled (" + rate + ") - " + percentStr + "% filled";
             bot.callback.setBuyInfo(ordrstring, true);
             bot.cancelBuyOrderAction(false);
@@ -124,8 +98,14 @@
             }
             break;
           case PARTIALLY_FILLED_CANCELED:
+            // The executed part stays bought after the cancel, so it is recorded like a fill and
+            // gets its stop-loss and take-profit prices whether or not a buy order is held.
+            recordFill(order.getPrice());
+            bot.refreshOrders();
             if (bot.buyOrder != null) {
-              bot.callback.setBuyInfo("Order partially filled and canceled", true);
+              String filledStr = formatFilledPercent(order);
+              bot.callback.setBuyInfo("Order partially filled and canceled - " + filledStr
+                      + "% filled", true);
               bot.showBuyStarted();
               bot.stopBuyTimer();
             }
@@ -152,4 +132,50 @@
       bot.showBuyStarted();
     }
   }
+
+  /**
+   * Records an executed buy at the given fill price: placedBuyAmount, orderFilled and, when the
+   * account enables them, the stop-loss and take-profit prices derived from it.
+   */
+  private void recordFill(double price) {
+    // placedBuyAmount holds the fill price, which the stop-loss and take-profit prices below are
+    // derived from.
+    bot.placedBuyAmount = price;
+    bot.orderFilled = true;
+    if (bot.account.isStopLossEnabled()) {
+      double sp = bot.account.getStopLossPercent();
+      // For a fill price of 100 and a stop loss of 5 percent, this gives (100 - 5) * 100 /
+      // 100 = 95.
+      bot.stopLossPrice = (100 - sp) * price / 100d;
+    }
+    if (bot.account.isTakeProfitEnabled()) {
+      double tp = bot.account.getTakeProfitPercent();
+      // For a fill price of 100 and a take profit of 10 percent, this gives (100 + 10) *
+      // 100 / 100 = 110.
+      bot.takeProfitPrice = (100 + tp) * price / 100d;
+    }
+  }
+
+  /**
+   * Formats the filled share of the order as a percentage without the percent sign.
+   */
+  private String formatFilledPercent(CurrencyPair order) {
+    double remaining = order.getQuantityRemaining();
+    double quantity = order.getQuantity();
+    double percent = (quantity - remaining) / quantity * 100.0;
+    // A zero quantity makes the division non-finite, which is shown as 0 instead.
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      percent = 0;
+    }
+    // The filled percentage rounds down to at most two decimals, so a quantity of 3 with 1
+    // remaining gives 66.666… and prints "66.66".
+    DecimalFormat fm = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
+    fm.setRoundingMode(RoundingMode.DOWN);
+    fm.applyPattern("0.##");
+    // The bot's own symbols replace the locale's, so the separator in the percentage
+    // follows formatSymbols.
+    fm.setDecimalFormatSymbols(bot.formatSymbols);
+    fm.setGroupingUsed(false);
+    return fm.format(percent);
+  }
 }
